Every start of the app process does work that only a screen can use. GachinetApplication builds the login module and sets up the Shaky tool even when a broadcast, service or other background trigger wakes the process and no activity ever opens. That work runs on the main thread and delays whatever the process was woken for.

Starts that open no activity should not pay for either one. Once an activity is opened, shake reporting must work from that first screen on. Everyone who asks for the login module must still get the same single instance.

The application object is created on every process start, whatever the reason for the start. Two pieces of its work matter only to a user in front of a screen. `loginModule` is a plain property initialised with `LoginModule()`, so it is built while the application object itself is constructed. `initShaky()` is called near the top of `onCreate`, right after `instance` is set and before `QuoteForeground.init(this)`. Both run on the main thread, and no activity, service or receiver in the process gets its turn until they finish.

For a normal launch this is a modest cost. For a process that Android starts to deliver a broadcast or run a service, it is pure waste. Nobody can shake a phone to report a problem in an app that shows no activity, and a login is probably not needed there either. The app deals with push messages, so starts of this kind are probably frequent, which makes process start the path worth trimming here.

`initShaky()` reads the token resource with `getString`, turns each pair of hex digits into a byte, and passes the result to `Shaky.with`. I leave that body exactly as it is. The work is needed once per process that shows a screen, so the thing to fix is when it runs. The natural moment already exists in this class: `AppLifecycleCallbacks.onActivityCreated` runs for every activity, on the main thread, and already sets the window background there. A boolean in that inner class is enough to make the setup happen for the first activity only.

Timing inside the activity lifecycle is the delicate part. Shaky probably follows activities through lifecycle callbacks of its own, most likely their resume and pause. If it is registered while the first activity is being created, it misses that one created event but still receives the started and resumed events that follow. That should be enough for shake detection on the first screen, but it has to be checked against the Shaky version in use. Registering further callbacks from within `onActivityCreated` is safe, because `Application` dispatches over a copy of its callback list.

I considered posting the setup to the main looper's idle queue instead. That would take it out of the launch altogether, but it could run after the first activity has resumed, and Shaky would then probably ignore shakes until another activity comes forward. A background thread has the same race and also calls the library off the main thread. A separate callbacks class that unregisters itself would work, but it needs seven overrides to replace one flag.

For the login module, `by lazy` fits directly. The property keeps its name and its `LoginModule` type, so `LoginModule.getInstance()`, which returns the application's `loginModule`, compiles and behaves as before. The default mode of `lazy` is synchronized, so two threads that read it at the same moment still get one instance. I keep that mode because I cannot assume that every reader is on the main thread.

Laziness does move the constructor to whichever thread reads the property first. Today it always runs on the main thread, before `onCreate`. If the `LoginModule` constructor creates a `Handler` or otherwise depends on its thread, that would matter, so the constructor has to be checked before this goes in. A failure in it would also surface at the first read and no longer at process start. In the same way, a malformed token resource would now fail when the first activity is created.

Take a process woken by a broadcast, with a 64-character token resource. Today it builds one `LoginModule`, decodes the resource into 32 bytes and registers Shaky, all before the receiver runs. With the new code it does none of that: `shakyRegistered` stays false, and the module is built only if something reads it. Now take a user who opens one activity, opens a second and then rotates the device. `onActivityCreated` runs at least three times, but the flag turns true on the first call, so Shaky is registered once, just as it is today.

A launch that does open a screen still pays for Shaky on the main thread, only slightly later, so I do not expect that launch to get noticeably faster. The gain is in the starts without a screen. `QuoteForeground.init`, `Vendor.verifyApp` and the callback registration stay in `onCreate`, in the same order relative to each other.

The comments need care too. The header says that everything happens in `onCreate`, and the one on `loginModule` says that it is created during construction; both would become false. A test should pin down that `onCreate` alone does not register Shaky, that creating two activities registers it exactly once, and that two reads of `loginModule` return the same object.

@@ -1,8 +1,12 @@
 /*
  * Sets up process-wide state when the application starts: it publishes itself through the static
- * instance, registers the Shaky tool, runs QuoteForeground and Vendor setup, installs activity
- * lifecycle callbacks and sends RxJava errors to Crashlytics. All of this happens in onCreate, so
- * instance and these services exist only after it has run.
+ * instance, runs QuoteForeground and Vendor setup, installs activity lifecycle callbacks and sends
+ * RxJava errors to Crashlytics. All of this happens in onCreate, so instance and these services
+ * exist only after it has run.
+ *
+ * The process also starts for broadcasts and services that never show a screen. Work that only a
+ * screen needs is therefore kept out of onCreate: the Shaky tool is registered when the first
+ * activity is created, and the login module is built when it is first read.
  */
 package kr.co.braterex.gachinet2
 
@@ -32,15 +36,17 @@
     }
 
     /**
-     * Created during construction, before onCreate runs.
+     * Built on first read, so a process that never needs a login does not pay for it. The default
+     * lazy mode is synchronized, so readers on different threads all get the same instance.
      */
-    val loginModule = LoginModule()
+    val loginModule: LoginModule by lazy { LoginModule() }
     
     override fun onCreate() {
         super.onCreate()
         instance = this
 
-        initShaky()
+        // This runs on every process start, with or without a screen, so keep it short.
+        // Shaky is set up by AppLifecycleCallbacks once there is an activity to shake.
         QuoteForeground.init(this)
         Vendor.verifyApp(this)
         
@@ -54,6 +60,11 @@
         }
     }
 
+    /**
+     * Reads the token and registers Shaky for the whole application. Call it once per process, on
+     * the main thread, and no later than the creation of the first activity, so that the
+     * registration is in place before that activity is started and resumed.
+     */
     private fun initShaky() {
         // The token resource is stored hex-encoded
         val hexstr = getString(R.string.shaky_token)
@@ -73,6 +84,12 @@
     }
 
     private inner class AppLifecycleCallbacks : ActivityLifecycleCallbacks {
+
+        /**
+         * True once the first activity has triggered initShaky. Lifecycle callbacks arrive on the
+         * main thread only, so a plain field is enough.
+         */
+        private var shakyRegistered = false
         
         /**
          * Counts started activities minus stopped ones, so it stays above zero while any activity
@@ -107,6 +124,13 @@
             // Set as each activity is created, so every activity gets the same window background
             // before it first draws.
             activity.window.setBackgroundDrawableResource(R.color.colorWindowBackground)
+
+            // Later activities, and activities recreated after a configuration change, find
+            // Shaky already registered.
+            if (!shakyRegistered) {
+                shakyRegistered = true
+                initShaky()
+            }
         }
         
         override fun onActivityResumed(activity: Activity) {
